The contact form reports only one missing required field per tap on save. Someone who leaves first name, last name and phone blank has to tap, fix and tap again for each field in turn. One tap should show an error on every required field that is missing and move focus to the first of them, so the user sees everything that is needed at once.

The save branch for AddContactFragment checks first name, last name and phone in three nested ifs. Each failing level sets the error on its own field and returns at once. The outer check therefore hides the inner ones: while the first name is blank, the last name and phone are never examined. The user learns about the three requirements one at a time, although all three texts are available at the first tap.

The smallest way to fix this is to leave the nested success path where it is and let every failing level fall through to one shared block after the outer if. The success path already ends in its own return, so that block runs only when something is missing. It pairs each required field with its existing message, filters the blank ones and sets an error on each. Setting all the errors before the nested ifs would also work, but the checks would then run twice even for a valid form. Adding more checks inside each failing level would repeat the same messages at several depths.

The shared block takes the first element of the missing list, so that list must never be empty there. The present condition, isNotEmpty() combined with a negated isBlank(), is equivalent to isNotBlank(), because an empty text is also blank. I write the three conditions as isNotBlank() so that they are plainly the opposite of the isBlank() filter. Any form that fails a condition then has at least one entry in the list. Focus matters because a TextView shows its error text only while it is focused, and the other fields just carry the error icon. Requesting focus on the first missing field, in the order first name, last name, phone, makes one message readable immediately.

Take a first name of "", a last name of two spaces and an empty phone. Today only the first name gets first_name_empty, and the other two fields stay unmarked. With the change, all three fields get their own message and the first name takes focus. With "Ada", "Lee" and a blank phone, the phone gets phone_empty both before and after, and the only difference is that the phone field now also receives focus. A completely filled form takes the same path as today, since the three conditions accept exactly the same texts.

The comment above the checks says that only the first missing field gets an error, so it has to change as well. A test should cover all three fields blank, only the middle one blank, and a whitespace-only value, checking the error on each field and which one has focus. It should also confirm that nothing is inserted or updated while any required field is missing, and that a filled form sets no errors.

@@ -190,10 +190,11 @@
             12 -> {
                 val fragment = target as AddContactFragment
                 // A field with only whitespace counts as missing. First name, last name and phone
-                // are checked in that order, and only the first missing one gets an error.
-                if ((fragment.binding as ContactEditBinding).firstNameField.text.isNotEmpty() && !(fragment.binding as ContactEditBinding).firstNameField.text.isBlank()) {
-                    if ((fragment.binding as ContactEditBinding).lastNameField.text.isNotEmpty() && !(fragment.binding as ContactEditBinding).lastNameField.text.isBlank()) {
-                        if ((fragment.binding as ContactEditBinding).phoneField.text.isNotEmpty() && !(fragment.binding as ContactEditBinding).phoneField.text.isBlank()) {
+                // are all required; if any is missing, control falls through to the error block
+                // after these checks, which marks every missing field.
+                if ((fragment.binding as ContactEditBinding).firstNameField.text.isNotBlank()) {
+                    if ((fragment.binding as ContactEditBinding).lastNameField.text.isNotBlank()) {
+                        if ((fragment.binding as ContactEditBinding).phoneField.text.isNotBlank()) {
                             // A non-empty sdt on the loaded contact marks an edit and keeps its
                             // id; a new contact has an empty sdt and gets id 0.
                             val id = if (fragment.contact.sdt.length > 0) fragment.contact.id else 0L;
@@ -216,13 +217,22 @@
                             (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0);
                             return;
                         }
-                        ((fragment.binding as ContactEditBinding).phoneField as TextView).error = fragment.getString(R.string.phone_empty);
-                        return;
                     }
-                    ((fragment.binding as ContactEditBinding).lastNameField as TextView).error = fragment.getString(R.string.last_name_empty);
-                    return;
-                }
-                ((fragment.binding as ContactEditBinding).firstNameField as TextView).error = fragment.getString(R.string.first_name_empty);
+                }
+                // Reached only when at least one required field is blank, so missing is never
+                // empty. The list order decides which field takes focus.
+                val binding = fragment.binding as ContactEditBinding
+                val requiredFields = listOf(
+                    (binding.firstNameField as TextView) to R.string.first_name_empty,
+                    (binding.lastNameField as TextView) to R.string.last_name_empty,
+                    (binding.phoneField as TextView) to R.string.phone_empty,
+                );
+                val missing = requiredFields.filter { (field, _) -> field.text.isBlank() };
+                for ((field, message) in missing) {
+                    field.error = fragment.getString(message);
+                }
+                // A TextView shows its error text only while focused.
+                missing.first().first.requestFocus();
                 return;
             }
             13 -> {
